Screens using this binding have to work out for themselves which view is the main drawer and wire up opening and closing it, typically through gravity constants. The binding already knows the drawer view, so it should offer opening, checking and closing the main drawer directly, including a back-press-friendly close.

Today the binding hands out `drawerLayout`, which is the same `DrawerLayout` as the root, and `drawerMain`, the nested binding for the included drawer layout. It offers nothing that connects the two. A screen that wants to open the drawer, or close it on back press, has two options. It can pass a gravity it has to keep in step with the layout's `layout_gravity`. Or it can reach into `drawerMain.getRoot()` and call `drawerLayout.isDrawerOpen(...)`, `openDrawer(...)` and `closeDrawer(...)` itself. The activity that inflates this binding already uses `binding.drawerLayout`, so such code probably lives there and in any later screen that reuses the layout.

I want the operations to work on the drawer view itself, not on a gravity. `DrawerLayout` accepts the drawer view in `isDrawerOpen`, `openDrawer` and `closeDrawer`, and the binding holds exactly that view through `drawerMain.getRoot()`. A gravity-based helper would add a dependency on `GravityCompat` and would silently break if the drawer moved sides. Going by the view keeps the helpers correct whatever side the layout puts it on. I add `isDrawerOpen()` and `openDrawer()`, plus `closeDrawerIfOpen()`, which returns whether it closed anything. That fits the usual back-press handling: close the drawer if it is open, otherwise let the default back behaviour run. All three are plain instance methods next to `getRoot()`. None of the existing fields, `inflate`, or `bind` change, so existing callers keep compiling and behaving the same.

Take a drawer that is open. `closeDrawerIfOpen()` calls `closeDrawer` on the drawer view and returns true. With the drawer closed, it returns false and touches nothing. `openDrawer()` on an already open drawer is a harmless no-op in `DrawerLayout`. The drawer root has to carry a `layout_gravity` that makes it a sliding drawer. If it does not, `DrawerLayout` probably throws `IllegalArgumentException` from these calls, so the layout still has to be checked for that. The header comment says the instance exposes nested bindings alongside plain views, and I extend it to mention the drawer helpers.

A test should inflate the layout and assert that `isDrawerOpen()` starts false. It should check that `closeDrawerIfOpen()` returns false in that state. After `openDrawer()` with animations settled, `isDrawerOpen()` should be true and `closeDrawerIfOpen()` should return true.

@@ -3,7 +3,8 @@
  * indicator and two included layouts. bind resolves those included layouts into their own binding
  * classes, DrawerBinding and ViewOfflineBannerBinding. A missing view anywhere, including inside
  * the included layouts, ends in a NullPointerException naming its id. The resulting instance
- * exposes the nested bindings alongside the plain views.
+ * exposes the nested bindings alongside the plain views, and can open, query and close the main
+ * drawer by its own view rather than by gravity.
  */
 package ui.binding;
 
@@ -58,6 +59,25 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  // The drawer helpers address the included drawer's root view directly, so they keep working
+  // whichever side the layout places the drawer on.
+  public boolean isDrawerOpen() {
+    return drawerLayout.isDrawerOpen(drawerMain.getRoot());
+  }
+
+  public void openDrawer() {
+    drawerLayout.openDrawer(drawerMain.getRoot());
+  }
+
+  // Returns true when the drawer was open and is now closing, so back handling can stop there.
+  public boolean closeDrawerIfOpen() {
+    if (!isDrawerOpen()) {
+      return false;
+    }
+    drawerLayout.closeDrawer(drawerMain.getRoot());
+    return true;
   }
 
   @NonNull
